The Mine test for saving an unchanged About Me claims that no update is sent, yet it looks only at the page, so a needless write would go unnoticed. It should fail if that Save writes to the server, because such a write could overwrite newer text stored from elsewhere.

The test stores "Hiking and jazz", opens the page, taps Save without an edit, and then checks the text on the page and the empty tips label. Neither check depends on what the server received. If Save did send the text again, the page would still read "Hiking and jazz", so the promise in the test's name is hardly tested.

Reading the profile back after Save is not enough by itself. A redundant write would put "Hiking and jazz" over "Hiking and jazz", and the stored content would most likely look the same. The two sides have to differ first. So once the page shows the loaded text, I store "Painting" directly through IClient, as a second device would, and note the resulting info. With the page still holding "Hiking and jazz", an unwanted update replaces "Painting" and the final comparison fails. With no update, the info stays exactly as noted. Counting requests would be more direct, but it would need support from the test backend, while the client calls are already enough.

Order matters here. If the second store happened before the page finished loading, the page could pick up "Painting" and the existing check for "Hiking and jazz" would break, so I wait for that text in the field first. I also assert that the stored info really changed between the two direct updates; otherwise a rejected second update would make the last check meaningless. I compare the raw info strings, not parsed content, so the test does not care how the text is wrapped.

The final read comes after the existing settle call, which probably gives a stray request time to land; that is worth confirming by making Save send unconditionally once and seeing the test fail. The page text and tips checks stay as they are, since leaving the field and label alone is still part of the expected behaviour.

@@ -141,9 +141,18 @@
 
     @Test
     public void savingAnUnchangedAboutMeSendsNoUpdate() throws Exception {
-        MainScreens.signIn(MainScreens.newUser("Anna"));
+        String annaId = MainScreens.signIn(MainScreens.newUser("Anna"));
         IClient.updateAboutMe("Hiking and jazz").execute();
+        String loaded = serverProfile(annaId).getInfo();
         View page = openMine(MainScreens.start());
+        TextView about = page.findViewById(R.id.tvAboutMe);
+        Backend.await(() -> about.getText().toString().equals("Hiking and jazz"));
+        // The server's text now changes behind the page, as from another device, so that an
+        // update sent by Save would overwrite it and be noticed.
+        IClient.updateAboutMe("Painting").execute();
+        String stored = serverProfile(annaId).getInfo();
+        assertFalse("The second text is stored", stored.equals(loaded));
+
         View label = page.findViewById(R.id.tvAboutMeLabel);
         tap(label.findViewById(R.id.tvLabel));
         // Save is tapped without any edit to the text set before the screen started.
@@ -152,6 +161,8 @@
         assertEquals("Hiking and jazz", ((TextView) page.findViewById(R.id.tvAboutMe)).getText().toString());
         // The tips label stays empty after Save.
         assertEquals("", ((TextView) label.findViewById(R.id.tvTips)).getText().toString());
+        // The page still holds the older text, so the newer one survives only if Save sent nothing.
+        assertEquals("Save sends no update", stored, serverProfile(annaId).getInfo());
     }
 
     @Test
